The date field handles the picker's 0-based month in two separate places. The listener adds one, and the dialog setup subtracts one. The body also reads the selected date from state four times: three times to seed the dialog and once more to build the label. The label format and the write-then-notify sequence are written inline in the middle of the composable.

I want the month conversion defined once, the state read once per pass, and the label and selection handling in named steps. The displayed text, the stored date, the callback arguments and their order must all stay exactly as they are. This would make the composable easier to follow and keep the two month conversions from drifting apart.

The composable converts between two month conventions. The Android picker counts months from 0, while DayMonthYearDateEntity holds months 1 to 12. When the date is set, the listener computes `int selectedMonth = month + 1;`. When the dialog is built, it passes `selectedDate.getValue().month - 1`. Both sides carry a comment explaining the same offset. If one side were changed without the other, the dialog would open one month off from the stored date, or the stored date would be one month off from what the user tapped. Nothing ties the two expressions together today.

The state is also read more often than needed. The DatePickerDialog constructor calls `selectedDate.getValue()` three times, once each for year, month and day. The very next line reads it a fourth time into `value` for the label. Within a single run of the body these calls probably all return the same object. Still, four reads for one logical snapshot is noise, and it hides the fact that the dialog and the label are meant to show the same date.

The listener's `invoke` mixes unpacking of the untyped arguments with the actual behaviour. After the casts and the parameter check, it builds the entity, writes it into the state, then boxes day, month and year into three `Integer` locals only to hand them to `onDateSelected`. That boxing happens by itself when an `int` is passed where an `Integer`-bounded generic is expected, so the extra locals add nothing.

The label is a conditional expression written directly inside the `Dropdown` argument list. It sits next to the bit-shuffling of `changed`, which is the part of that call that actually needs a comment.

My plan is to give the class a small set of private static helpers. One constant holds the offset, and two methods turn a picker month into a stored month and back. A `formatLabel` method takes the date and the enabled flag. An `applySelection` method takes the state, the callback, and the raw day, picker month and year. It converts the month, stores the new entity, then invokes the callback with day, stored month and year in that order.

The listener body shrinks to the casts, the existing `Intrinsics.checkParameter` call and a single `applySelection` call. The dialog and the label both read from one `current` local, taken once from `selectedDate.getValue()`.

I make the helpers private static methods on the class rather than new lambdas or more local classes. The file's lambdas exist to be stored in composer slots, passed to `Dropdown` or handed to the restart scope. Conversion and formatting need none of these, so a plain method is the simplest shape. Private static keeps them off the public surface.

I leave the local `DateSetListener` class in place rather than turning `applySelection` into the listener itself. The listener is what gets remembered via `group.updateValue`. It must keep extending `LambdaBase` with arity 4 and implementing `QuaternaryFunction`, because `DateSetAdapter` receives it cast to that type. Only its body changes, so the slot logic and the `inputsChanged` check stay exactly as they are.

The order of effects must survive. Today the state is written first and `onDateSelected` runs second, and a comment promises that the callback can already read the new date. `applySelection` keeps that order, and the comment moves to the call site so it is still next to the code it describes. The callback arguments stay day, stored month, year. They are boxed by the call itself rather than by named locals, which gives the same `Integer` values.

Here is a concrete case. The picker reports year 2024, month 2 and day 15. Currently the listener computes 3, stores `DayMonthYearDateEntity(15, 3, 2024)` and calls `onDateSelected` with 15, 3, 2024. With the helpers, `toStoredMonth(2)` gives 3, the same entity is stored and the same three values are passed.

On the next pass, `current` holds that entity. `toPickerMonth(3)` gives 2, so the dialog opens on March 15, 2024 just as `3 - 1` did before. With `isEnabled` true, `formatLabel` returns "3/15/2024", the same string the inline expression built.

Now take a disabled field. The defaults bit for `enabled` is clear and `enabled` is false, so `isEnabled` is false. Both the old expression and `formatLabel` yield "---". The dialog is still constructed from `current`, as it was from the state before, so nothing about its seeding depends on the flag.

Some things stay the same. The `(changed >> 3) & 112` argument and the trailing `0` to `Dropdown` are untouched, and so is the `ShowDatePickerDialog` class. The restart scope lambda is also untouched, since it never referred to the label or the month. No public signature changes: `DatePicker` keeps its parameters, and the new members are private. No import is needed, because `DayMonthYearDateEntity`, `MutableState`, `TernaryFunction` and `Unit` are already imported.

A test should pin down the round trip. Feeding the listener a picker month of 0 must store month 1, and a picker month of 11 must store 12. Seeding the dialog from a stored month of 1 must pass 0. The callback must observe the new value in `selectedDate` when it runs, and must receive the arguments in day, month, year order. The label for an enabled field with a stored date should read month/day/year without zero padding, and a disabled field should read "---".

@@ -33,6 +33,32 @@
 import runtime.TimeUnit2;
 
 public final class DatePickerKt {
+    // The picker counts months from 0, while DayMonthYearDateEntity holds months 1 to 12.
+    private static final int PICKER_MONTH_OFFSET = 1;
+
+    private static int toStoredMonth(int pickerMonth) {
+        return pickerMonth + PICKER_MONTH_OFFSET;
+    }
+
+    private static int toPickerMonth(int storedMonth) {
+        return storedMonth - PICKER_MONTH_OFFSET;
+    }
+
+    // When disabled, the label is "---" instead of the date.
+    private static String formatLabel(DayMonthYearDateEntity date, boolean isEnabled) {
+        return isEnabled ? date.month + "/" + date.day + "/" + date.year : "---";
+    }
+
+    // Stores the picked date and then forwards day, month and year to onDateSelected, with the
+    // month already converted to the 1 to 12 form.
+    private static void applySelection(MutableState<DayMonthYearDateEntity> selectedDate,
+            TernaryFunction<? super Integer, ? super Integer, ? super Integer, Unit> onDateSelected, int day,
+            int pickerMonth, int year) {
+        int selectedMonth = toStoredMonth(pickerMonth);
+        selectedDate.setValue(new DayMonthYearDateEntity(day, selectedMonth, year));
+        onDateSelected.invoke(day, selectedMonth, year);
+    }
+
     public static final void DatePicker(final MutableState<DayMonthYearDateEntity> selectedDate, final Context context,
             boolean enabled,
             final TernaryFunction<? super Integer, ? super Integer, ? super Integer, Unit> onDateSelected,
@@ -58,18 +84,10 @@
                     int month = ((Number) monthArg).intValue();
                     int day = ((Number) dayArg).intValue();
                     Intrinsics.checkParameter("<anonymous parameter 0>", picker);
-                    // The picker counts months from 0
-                    int selectedMonth = month + 1;
-                    // The state holds months 1 to 12, so March arrives here as 2 and is stored as
-                    // 3.
-                    DayMonthYearDateEntity date = new DayMonthYearDateEntity(day, selectedMonth, year);
-                    // The state is written before onDateSelected runs, so the callback can already
-                    // read the new date from it.
-                    selectedDate.setValue(date);
-                    Integer dayValue = day;
-                    Integer monthValue = selectedMonth;
-                    Integer yearValue = year;
-                    onDateSelected.invoke(dayValue, monthValue, yearValue);
+                    // The picker reports a 0-based month, which is stored as 1 to 12, so March
+                    // arrives here as 2 and is stored as 3. The state is written before
+                    // onDateSelected runs, so the callback can already read the new date from it.
+                    applySelection(selectedDate, onDateSelected, day, month, year);
                     return Unit.INSTANCE;
                 }
 
@@ -81,12 +99,13 @@
             group.updateValue(onDateSet);
         }
         group.end(false);
-        // A new dialog is built on each run of this body. It is seeded from the state with the
-        // month converted back to the picker's 0-based form, so a stored 3 becomes 2.
+        // The state is read once per run, and the same date seeds both the dialog and the label.
+        DayMonthYearDateEntity current = selectedDate.getValue();
+        // A new dialog is built on each run of this body. It is seeded with the month converted
+        // back to the picker's 0-based form, so a stored 3 becomes 2.
         final DatePickerDialog datePickerDialog = new DatePickerDialog(context, R.style.ThemeOverlay_DateDialog,
-                new DateSetAdapter((QuaternaryFunction) onDateSet, 1), selectedDate.getValue().year,
-                selectedDate.getValue().month - 1, selectedDate.getValue().day);
-        DayMonthYearDateEntity value = selectedDate.getValue();
+                new DateSetAdapter((QuaternaryFunction) onDateSet, 1), current.year,
+                toPickerMonth(current.month), current.day);
         final class ShowDatePickerDialog extends LambdaBase implements NullarySupplier, ql.a_2.ByInvoke {
             @Override // app.function.NullarySupplier
             public final Object invoke() {
@@ -98,10 +117,9 @@
                 super(0);
             }
         }
-        // When disabled, the label is "---" instead of the date. (changed >> 3) & 112 moves this
-        // function's enabled bits (mask 896) into the slot Dropdown uses for its second parameter,
-        // because 896 >> 3 is 112.
-        DropdownKt.Dropdown(isEnabled ? value.month + "/" + value.day + "/" + value.year : "---", isEnabled,
+        // (changed >> 3) & 112 moves this function's enabled bits (mask 896) into the slot
+        // Dropdown uses for its second parameter, because 896 >> 3 is 112.
+        DropdownKt.Dropdown(formatLabel(current, isEnabled), isEnabled,
                 new ShowDatePickerDialog(), group, (changed >> 3) & 112, 0);
         // The rerun lambda captures isEnabled after default resolution, together with the original
         // changed and defaults values.
